The send-email tests only ever go straight through the notes dialog: every test that gets that far fills in a comment and sends. Nothing covers a user who opens the notes, starts a comment and then backs out. That should send no mail, leave the screen open and keep the ticked groups, so a later send still reaches them with the new comment only. Please cover this. Also, the check that no notes dialog appears when nobody is selected looks for a fragment tag that no test ever finds present, so please pin that tag down too.

The helper that sends does everything in one go: it taps the send item, settles, takes the latest dialog, writes the comment and clicks the positive button. A test that calls it therefore never holds the dialog while it is open. Its only outcome is a sent mail, and the comment after the click says the screen finishes then. Backing out of the notes has nowhere to hook in.

The second gap is in the test where no user and no group is left. It asserts that `findFragmentByTag("EmailNotesFragment")` is null, which is right as long as the dialog really carries that tag. If the tag were renamed in the screen, the assertion would still pass, because looking up an unknown tag gives null as well. The check only means something if another test sees the same tag present while the dialog is open, and a test about backing out passes through exactly that state.

I split the opening half of `send` into `openNotes`, which returns the `AlertDialog`, and let `send` go on from there with the same comment and the same positive button. The alternative is to repeat the menu tap, the settling and the cast inside the new test, but that leaves two copies of a sequence whose settling matters. A flag on `send` for "cancel instead" would also work, yet it would make a helper named send do the opposite of its name, and the test still could not look at the dialog in between.

There is one trap in opening the notes twice. `ShadowDialog.getLatestDialog()` goes on returning the last dialog shown even after it has been dismissed. If the second tap on send opened nothing, the helper would quietly get the cancelled dialog back and click a button on it. So `openNotes` asserts `isShowing()` before it returns. For a first opening this asks nothing new of a working screen, and for a second one it stops a stale dialog from passing as a fresh one.

To back out I call `cancel()` on the dialog and then settle. That is where the back key ends up for a dialog that may be cancelled, and the fragment's removal is posted work, so the tag must not be checked before the looper has run. Whether the notes fragment leaves itself cancelable still has to be checked in its own code; if it does not, the back key would do nothing there and this test would describe a path the user cannot take.

For the selection I use the groups alone. The default group comes ticked and the test ticks the second row as well, so the kept selection differs from what a freshly opened screen has. If cancelling reset the list to its defaults, the later mail would carry `["1"]` and not `["1","2"]`, and the assertion would catch it. A send with groups and no user is probably accepted, since the existing test has to untick the default group before the screen refuses.

Take the comment "Draft" as an example. Under the present helper, `send(screen, "Draft")` clicks the positive button, so that text goes out. With the new helper the test writes "Draft" into the dialog from `openNotes`, cancels, and expects `sentEmails` to have size 0 with the screen not finishing. It then calls `send(screen, "Boiler room checked.")` and expects exactly one mail, with `groupIds` equal to `["1","2"]` and `comments` equal to "Boiler room checked.".

The zero count before the second send and the single mail after it belong together. The first shows that cancelling sends nothing at once, and the second shows that no held-back draft goes out along with the real mail. Callers of `send` keep its signature and its steps. Beyond that, the file comment that names the tapping helpers should name the new one too, and `assertNotNull` needs its static import.

@@ -3,14 +3,15 @@
  * starts before each test. A test logs in, walks a home list to the record, takes its e-mail menu
  * item, picks recipients, fills the notes dialog, and then reads back what the server stored under
  * "sentEmails". fromInspection and openSubmittedInspection reach the screen from a submitted
- * inspection, while runLoading, tapRow, type, pickSuggestion and send imitate the user's taps and
- * keys. The helpers wait with TestApp.waitUntil for loads that finish asynchronously, so each must
- * run after the state it waits on can arise.
+ * inspection, while runLoading, tapRow, type, pickSuggestion, openNotes and send imitate the user's
+ * taps and keys. The helpers wait with TestApp.waitUntil for loads that finish asynchronously, so
+ * each must run after the state it waits on can arise.
  */
 package net.brilazo.yottaguard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +178,33 @@
         assertNull(screen.getFragmentManager().findFragmentByTag("EmailNotesFragment"));
         assertFalse(screen.isFinishing());
         assertEquals(0, TestApp.server.store().list("sentEmails").size());
+    }
+
+    @Test
+    public void backingOutOfTheNotesSendsNothingAndKeepsTheTickedGroupsForALaterSend() {
+        SendEmailActivity screen = fromInspection(R.id.action_inspection_email);
+        ListView groups = screen.findViewById(R.id.email_groups);
+        // Ticks the second group too, so that the selection differs from the one the screen opens with.
+        groups.getAdapter().getView(1, null, groups).performClick();
+
+        AlertDialog notes = openNotes(screen);
+        // The open dialog carries the tag, which gives the checks for its absence their meaning.
+        assertNotNull(screen.getFragmentManager().findFragmentByTag("EmailNotesFragment"));
+        ((EditText) notes.findViewById(R.id.inspection_notes)).setText("Draft");
+        // The back key ends in cancel(); settling then lets the fragment remove itself.
+        notes.cancel();
+        TestApp.settle();
+
+        assertNull(screen.getFragmentManager().findFragmentByTag("EmailNotesFragment"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, TestApp.server.store().list("sentEmails").size());
+
+        send(screen, "Boiler room checked.");
+
+        // One mail only: the draft was not held back and sent along with it.
+        JsonObject mail = onlyMailSent();
+        assertEquals("[\"1\",\"2\"]", mail.get("groupIds").toString());
+        assertEquals("Boiler room checked.", mail.get("comments").getAsString());
     }
 
     @Test
@@ -284,13 +312,22 @@
         ((ListPopupWindow) popup.get(users)).getListView().performItemClick(null, 0, 0);
     }
 
-    /** Taps send, writes the comment in the notes dialog and sends. */
-    private static void send(Activity screen, String comment) {
+    /** Taps send and returns the notes dialog that opens, still waiting for its comment. */
+    private static AlertDialog openNotes(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_send_email);
         // Settling lets the notes dialog appear, so that getLatestDialog returns it and not an
         // older dialog.
         TestApp.settle();
         AlertDialog notes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A cancelled dialog stays the latest one until another opens, so it must not pass for a
+        // new one.
+        assertTrue(notes.isShowing());
+        return notes;
+    }
+
+    /** Taps send, writes the comment in the notes dialog and sends. */
+    private static void send(Activity screen, String comment) {
+        AlertDialog notes = openNotes(screen);
         ((EditText) notes.findViewById(R.id.inspection_notes)).setText(comment);
         notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After sending, the screen finishes; waiting for that makes the store's contents final
